Multi-valued CMIS properties lose data when an entry is parsed. For a property such as a keyword or tag list, only the first value child is kept, and the other values are silently dropped. Anyone viewing an item's properties therefore sees one keyword where the server sent several. The properties map should hold every value of a multi-valued property, in the order the server sent them, joined into the single string a property carries. Single-valued properties, empty properties and the well-known fields copied onto the item must come out exactly as they do now.

In parseProperties, each CMIS-namespace element whose name contains "property" has its attributes read. nextTag() then moves to its first child. If that child is a value, one next() steps onto the text, and getText() becomes the CmisProperty's value. The existing comment says this plainly: later value siblings do not have "property" in their name, so the main loop passes over them until the property's closing tag. The stored value is therefore always the first one. For a document where my:keywords is a propertyString with value children "red" and "blue", the map today holds "red" under my:keywords, and "blue" is gone.

The cause is that the method only ever reads one value per property. CmisProperty is built with a single String value, and I want to keep that shape. Changing CmisProperty to hold a list would reach into another class and into everything that reads getValue(). That includes parseProperties itself, which copies cmis:name, cmis:objectId, cmis:path and others straight from getValue() onto the item. So I keep one string and join the values with a separator. I expose that separator as a public constant, MULTI_VALUE_SEPARATOR, with the value ", ". Code that wants the values apart can split on the same constant instead of guessing at the format. Because of this the class comment, which claims "no fields", has to become "one constant".

I thought about collecting the values inside the main while loop of parseProperties, by adding a branch for value start tags. That loop already juggles eventType, eltName, prop_name and ns, and it has a continue path for properties without a value. A value branch there would also need to know which property it belongs to, which means more state across iterations. A small private helper, readValues, is cleaner. It starts on the first value start tag and walks until the closing tag of the property being read. On each value start tag it steps onto the text and appends it. It leaves the parser on the property's closing tag. That matches the contract parseProperties already relies on: the break, followed by the next() at the bottom of the loop, moves past the whole property, just as it now moves past the remaining siblings one event at a time.

To know where to stop, the helper needs the property's own tag name. prop_name is not reliable for this. It is refreshed only at the bottom of the loop, and it is stale after the continue path. So I capture the typed tag name into a local, prop_tag, while the parser still sits on the property start tag, before nextTag() moves away. The first CmisProperty argument stays prop_name, as it is now, so that field does not change. The helper also stops at END_DOCUMENT. Without that, a truncated stream would keep calling next() at the end of the document instead of letting the outer loop and the usual exception path deal with it.

Empty values need care. Today an empty value element leaves the parser on its END_TAG after next(), getText() returns null, and the property is stored with a null value. To keep that, the helper skips null texts and returns null when no value had any text. A single empty value therefore still gives null. A single value with text comes back exactly as written, with no separator, because the builder starts from the first text and only later texts get the prefix. A property whose first child is not a value still takes the existing else branch with a null value, untouched.

Running the example through the new lines: my:keywords with "red" and "blue" is stored as "red, blue". cmis:name with a single value "Report.pdf" is stored as "Report.pdf", as before. Because the well-known ids are single-valued, setTitle, setId, setPath and the others receive the same strings they receive today. A property with values "" (an empty element) and then "blue" is stored as "blue", where today it gives null. I accept that, since there is a real value to show.

The numbered appliedAspects entries come from their own branch, keyed by aspectCount, and are not touched. The reading loop in parseEntry only calls parseProperties and expects the parser left on the properties closing tag. That still holds, because the helper returns on each property's closing tag and the main loop goes on to the closing properties tag as before. The stream form of parseEntry, used when loading children and item properties, therefore gets the same item list. Only multi-valued entries in each item's properties map change.

There is one known ambiguity. A value that itself contains ", " cannot be split back cleanly. The constant's comment says so. Callers that only display the string are unaffected, and those that split must accept that limit. Choosing a rarer separator would make the displayed text uglier for the common case, which is displaying the values.

The comments in parseProperties must be mended too. The method comment says the value is "the text of its value child", and the inline comment says only the first value is read. Both become false, and I rewrite them to describe the joined values and the null cases. The comment about prop_name holding the typed tag remains true and stays beside the constructor call.

A test should parse an entry whose properties block holds several cases. A multi-valued propertyString with two values should read "red, blue". A single-valued cmis:name should read unchanged and still set the title. A property with one empty value should read null. A property with no value child should read null. The test should also check that a property following a multi-valued one is still read, which proves the parser is left in the right place. Finally it should assert that the well-known fields and the appliedAspects entries are unchanged.

@@ -33,10 +33,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Only static methods and no fields: each call creates its own pull parser, so calls share no
- * parsing state and can be made in any order.
+ * Only static methods and one constant: each call creates its own pull parser, so calls share
+ * no parsing state and can be made in any order.
  */
 public class CMISParserUtils {
+
+	/**
+	 * Placed between the values of a multi-valued CMIS property when parseProperties stores them
+	 * as one string, e.g. two values red and blue become "red, blue". Callers that need the values
+	 * apart can split on it, as long as the values themselves do not contain it.
+	 */
+	public static final String MULTI_VALUE_SEPARATOR = ", ";
 
 	/**
 	 * Returns the integer text of the first numItems element, matched case-insensitively by local
@@ -390,8 +397,9 @@
 	/**
 	 * Reads a properties block from its start tag and stops on its closing tag, leaving the parser
 	 * there for parseEntry to advance. Each CMIS-namespace element whose name contains property
-	 * becomes a CmisProperty keyed by its propertyDefinitionId, with the text of its value child
-	 * or null when the next tag is not a value; a repeated id keeps the last one. Well-known ids
+	 * becomes a CmisProperty keyed by its propertyDefinitionId, with the texts of its value
+	 * children joined by MULTI_VALUE_SEPARATOR in document order, or null when the next tag is not
+	 * a value or no value has text; a repeated id keeps the last one. Well-known ids
 	 * are then copied onto item's own fields, and the whole map is stored with setProperties.
 	 */
 	private static void parseProperties(XmlPullParser parser, CmisItem item) throws XmlPullParserException, IOException {
@@ -428,20 +436,25 @@
 								prop_local = parser.getAttributeValue(i);
 							}
 						}
+						// The typed tag is kept so that the value walk knows which closing tag
+						// ends this property.
+						String prop_tag = eltName;
 						// nextTag() moves to the first child element, or to this property's own
 						// closing tag when it has no children.
 						eventType = parser.nextTag();
 						eltName = parser.getName();
 
-						// Only the first value child is read: later value siblings of a
-						// multi-valued property do not have property in their name and are passed
-						// over, so the stored value is the first one.
+						// Every value child up to this property's closing tag is read, so a
+						// multi-valued property keeps all its values instead of only the first.
 						if ("value".equalsIgnoreCase(eltName)) {
-							eventType = parser.next();
+							String value = readValues(parser, prop_tag);
+							// readValues leaves the parser on the property's closing tag, so the
+							// next() at the bottom moves past the whole property.
+							eventType = parser.getEventType();
 							// prop_name was set from the element name after the previous next(),
 							// so here it holds the typed property tag itself, such as
 							// propertyString.
-							props.put(prop_def_id, new CmisProperty(prop_name, prop_def_id, prop_local, prop_display, parser.getText()));
+							props.put(prop_def_id, new CmisProperty(prop_name, prop_def_id, prop_local, prop_display, value));
 						} else {
 							props.put(prop_def_id, new CmisProperty(prop_name, prop_def_id, prop_local, prop_display, null));
 							// continue skips the next() at the bottom, because the tag that
@@ -511,6 +524,36 @@
 		// The map is stored as built, so it also holds the properties with null values and the
 		// numbered aspect entries.
 		item.setProperties(props);
+	}
+
+	/**
+	 * Reads the value children of one property, starting with the parser on the first value start
+	 * tag and stopping on the closing tag named propertyTag, where the parser is left. Texts are
+	 * joined with MULTI_VALUE_SEPARATOR in document order; empty values (null text) are left out,
+	 * and null is returned when no value has text, so a single value comes back exactly as written.
+	 */
+	private static String readValues(XmlPullParser parser, String propertyTag) throws XmlPullParserException, IOException {
+		int eventType = parser.getEventType();
+		String eltName = parser.getName();
+		StringBuilder values = null;
+		while (eventType != XmlPullParser.END_DOCUMENT && !(eventType == XmlPullParser.END_TAG && propertyTag.equals(eltName))) {
+			if (eventType == XmlPullParser.START_TAG && "value".equalsIgnoreCase(eltName)) {
+				// Steps from the value start tag onto its text, or onto its closing tag when it
+				// is empty, where getText() returns null.
+				eventType = parser.next();
+				String text = parser.getText();
+				if (text != null) {
+					if (values == null) {
+						values = new StringBuilder(text);
+					} else {
+						values.append(MULTI_VALUE_SEPARATOR).append(text);
+					}
+				}
+			}
+			eventType = parser.next();
+			eltName = parser.getName();
+		}
+		return values == null ? null : values.toString();
 	}
 
 	/**
